Images in the document payloads are not reliably decodable. The document image gets its URL-safe characters swapped, but signature images are passed on raw, missing padding and line breaks survive, and a data URI has its header altered along with its content. Consumers of these untyped maps also cannot tell which format an image is in.

Every image, signatures included, should come out as clean, padded standard Base64, with data URI headers left intact. Its MIME type should sit beside it as `documentImageMimeType`, or `imageMimeType` on signature rows, and be null when unknown. Images that are already clean must not change.

The payloads carry images in two kinds of place. The document image sits in the meta map and again at the top level of the details payload, and signature rows carry their own under `image`. Only the document image goes through `normalizeImage`; the signature row hands over `detail.itemData.base64Image` exactly as it arrives. Two images in one payload can therefore use two different Base64 alphabets, and nothing in the map tells the receiver so.

`normalizeImage` itself does little. It replaces `-` with `+` and `_` with `/`, and its comment says outright that padding and length are left unchanged. URL-safe Base64 is commonly written without padding, so text that needs the alphabet swap often needs padding too. Doing one without the other gives a string that looks standard and that a strict decoder may still refuse.

Take a document image of `_9j_4A`. Today it becomes `/9j/4A`, six characters with no padding. Under the new code it becomes `/9j/4A==`, and the entry next to it says `image/jpeg`. A signature of `iVBORw0KGgo-_A` currently leaves the mapper unchanged, dash and underscore included. It will leave as `iVBORw0KGgo+/A==`, with `image/png` beside it.

The swap also runs over the whole string, which is wrong for a data URI. `data:image/x-icon;base64,ab-_` turns into `data:image/x+icon;base64,ab+/` today, so the content is repaired while the declared type is broken. I split at the first comma, keep everything up to and including it verbatim, and convert only what follows. A data URI whose header does not end in the Base64 marker holds some other encoding, so I return it untouched.

Whitespace is the other common obstacle. Some encoders wrap their output in lines, and a basic Java decoder rejects the line breaks while more lenient ones skip them. I strip whitespace from the Base64 part before anything else, because the padding is worked out from the length and a stray newline would throw that count off. An empty image stays empty, and one made only of whitespace becomes empty.

For padding I look at the length modulo four. A remainder of two needs two equals signs and a remainder of three needs one. A half-padded value such as `QQ=` has three characters and so becomes `QQ==`, with no special case. A remainder of one cannot come from valid Base64, and I leave such text as it is, since adding padding would only disguise damaged data. A remainder of zero needs nothing.

The missing format matters because the receiver gets plain string-keyed maps. Identity document portraits are often JPEG, but JPEG 2000 is also in use, and not every image component can render it. At present a receiver has to inspect the Base64 itself to choose a renderer. The mapper already owns the image's final shape, so it is the natural place to state the format once for everybody.

I recognise the format from the opening characters of the Base64 text. File signatures sit at the very start of the data, so they always encode to the same leading characters: `/9j/` for JPEG and `iVBORw0KGgo` for PNG. That avoids decoding a whole portrait merely to read its first bytes, and it needs no platform class. The check has to run after normalization, because a URL-safe JPEG starts with `_9j_` and would otherwise be missed.

When the image is a data URI the header already declares a type, so I take that and do not second-guess it. When nothing matches, the value is null. I considered falling back to JPEG, but a wrong claim is worse than an absent one: a receiver can handle null deliberately, whereas it would trust a false `image/jpeg`. The key is always present, so the shape of the map stays steady whatever the image holds.

One alternative is to turn every image into a data URI, which would carry the type inside the string. I reject it because the existing `documentImage` and `image` values would change form even for perfectly clean input, and any receiver that feeds them straight to a Base64 decoder would break. Separate entries are additive. A receiver that ignores them keeps working, and an image that is already standard, padded and unwrapped comes out character for character as it does now.

The parameter of `normalizeImage` becomes nullable. The document image is passed to a non-null `String` parameter today, so it is fine either way, but `base64Image` only ever goes into a map of `Any?`, and nothing there settles whether it can be null. Accepting null and returning null keeps a signature without an image behaving as it does now. The results land in `Any?` maps, so the wider return type costs nothing.

The public functions keep their names and parameters. The dashboard interactor builds its list entries through `toDocumentListItem`, and the document details interactor calls `toDocumentDetailsPayload` with its bookmark flag; both compile as before and simply receive the extra entries. Because the list entry wraps the full meta map, it gains the document image type and the cleaned signature rows too. Whether any receiver rejects unknown keys still has to be checked, though with untyped maps that is probably not the case.

Tests should pin the two examples above, for the document image and for a signature row, and assert that the top-level and meta copies agree. Further cases worth having are a padded standard image that comes out identical, a line-wrapped one, a Base64 data URI whose header contains a dash, a data URI without Base64 content, a length that leaves a remainder of one, and an unrecognised image whose type is null. Together they cover every branch of the new helpers except a null signature image, a length that leaves a remainder of three and a data URI that declares no type.

@@ -3,7 +3,8 @@
  * expects untyped payloads. The list-item and details payloads both build on toMeta, which in turn
  * embeds the normalized image and the toDetails list. So the image and details appear both inside
  * "meta" and at the top level of the details payload. No state is kept, so calls can happen in any
- * order.
+ * order. Every image, including those of signature rows, is written as padded standard Base64 and is
+ * accompanied by its MIME type, which is null when the format is not recognised.
  */
 package lv.sollevel.commonfeature.features.document_details.mapper
 
@@ -12,9 +13,22 @@
 
 object WalletDocumentPayloadMapper {
 
+    private const val DATA_URI_SCHEME = "data:"
+    private const val BASE64_MARKER = ";base64,"
+
+    // File signatures as they appear at the start of standard Base64 text, so the format can be
+    // told without decoding the image.
+    private val mimeTypesByBase64Prefix = listOf(
+        "/9j/" to "image/jpeg",
+        "iVBORw0KGgo" to "image/png",
+        // JPEG 2000, first as a JP2 file and then as a bare codestream.
+        "AAAADGpQICAN" to "image/jp2",
+        "/0//" to "image/j2c"
+    )
+
     /**
-     * Even the compact list entry carries the full meta map, including the image and the detail
-     * rows.
+     * Even the compact list entry carries the full meta map, including the image, its MIME type
+     * and the detail rows.
      */
     fun toDocumentListItem(document: DocumentUi): Map<String, Any?> {
         return mapOf("meta" to toMeta(document))
@@ -22,7 +36,7 @@
 
     /**
      * The caller's bookmark flag is passed on to toMeta, so it takes precedence over the flag
-     * stored on the document.
+     * stored on the document. The top-level image and MIME type equal the ones inside "meta".
      */
     fun toDocumentDetailsPayload(
         document: DocumentUi,
@@ -32,6 +46,7 @@
         return mapOf(
             "meta" to toMeta(document, isBookmarked = isBookmarked),
             "documentImage" to image,
+            "documentImageMimeType" to detectMimeType(image),
             "documentDetails" to toDetails(document)
         )
     }
@@ -67,6 +82,7 @@
             "description" to document.description,
             "additionalInfo" to document.additionalInfo,
             "documentImage" to image,
+            "documentImageMimeType" to detectMimeType(image),
             "credentialConfigurationIdentifier" to document.credentialConfigurationIdentifier,
             "credentialDisplayLogoUri" to document.credentialDisplayLogoUri,
             "credentialDisplayLogoAltText" to document.credentialDisplayLogoAltText,
@@ -97,11 +113,13 @@
                     )
                 }
                 is DocumentDetailsUi.SignatureItem -> {
+                    val image = normalizeImage(detail.itemData.base64Image)
                     mapOf(
                         "type" to "signature",
                         "identifier" to detail.itemData.identifier,
                         "label" to detail.itemData.title,
-                        "image" to detail.itemData.base64Image
+                        "image" to image,
+                        "imageMimeType" to detectMimeType(image)
                     )
                 }
                 else -> null
@@ -109,12 +127,44 @@
         }
     }
 
-    // Converts URL-safe Base64 characters to the standard Base64 alphabet.
-    private fun normalizeImage(image: String): String {
-        // Only the two characters are swapped: "ab-_" becomes "ab+/". Padding and length are left
-        // unchanged.
-        return image
+    // Brings an image to padded standard Base64. A data URI keeps its header as it is: only the
+    // content after the comma is converted, and only if the header declares it as Base64.
+    private fun normalizeImage(image: String?): String? {
+        if (image == null) return null
+        val isDataUri = image.startsWith(DATA_URI_SCHEME, ignoreCase = true)
+        val header = if (isDataUri) image.substring(0, image.indexOf(',') + 1) else ""
+        if (isDataUri && !header.endsWith(BASE64_MARKER, ignoreCase = true)) return image
+        return header + normalizeBase64(image.substring(header.length))
+    }
+
+    // Drops whitespace, converts URL-safe characters to the standard alphabet and restores missing
+    // padding: "ab-_" becomes "ab+/" and "ab-" becomes "ab+=".
+    private fun normalizeBase64(encoded: String): String {
+        val body = encoded
+            .filterNot { it.isWhitespace() }
             .replace('-', '+')
             .replace('_', '/')
+        return when (body.length % 4) {
+            2 -> "$body=="
+            3 -> "$body="
+            // 0 is complete. 1 is never valid Base64, and padding would only hide the damage.
+            else -> body
+        }
+    }
+
+    // Expects the result of normalizeImage, because the known prefixes use the standard alphabet.
+    // The type declared by a data URI is taken as it stands.
+    private fun detectMimeType(normalizedImage: String?): String? {
+        if (normalizedImage == null) return null
+        if (normalizedImage.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return normalizedImage
+                .substring(DATA_URI_SCHEME.length)
+                .substringBefore(',')
+                .substringBefore(';')
+                .ifBlank { null }
+        }
+        return mimeTypesByBase64Prefix
+            .firstOrNull { (prefix, _) -> normalizedImage.startsWith(prefix) }
+            ?.second
     }
 }
